The ad tracker reports when an ad is requested, loaded, about to show, shown, clicked or failed, but it never reports when a shown ad is closed. So the data cannot say how long an ad stayed on screen, or whether the user clicked it before dismissing it. We need a way to report an ad being closed. When that ad was previously reported as shown successfully, the close event should also carry how long it was visible and whether it was clicked in the meantime. Every existing event must keep its current fields.

The tracker is a set of static methods, each building a flat JSON payload through the nested EventBuilder and sending it as a "dd_ad" event. Each payload has an "ad_act" action code and a few fields. The lifecycle covered today is load ("ld"), load success ("ld_ok"), load fallback ("ld_fa"), show start ("sh_st"), show success ("sh_ok"), show fallback ("sh_fa") and click ("cl"). Nothing covers dismissal. The lifecycle stops at the moment the ad becomes visible or is clicked.

That gap matters for the questions ad data is usually asked. How long do users keep an interstitial open? Do ads that get clicked stay open longer? How many shows end without any click? None of this can be derived from the current events. A close event could be added by callers with a bare EventBuilder, but the useful part is the elapsed time since the ad became visible. That needs state that only the tracker can reasonably hold, because the success and close reports come from different call sites.

So the tracker needs a small per-slot record. A slot here is the combination of the ad's name (the "sid" value) and the page, because reportShowSuccess and reportClick both receive exactly those two values. The record holds the timestamp taken when show success is reported, and a flag set when a click for the same slot is reported. I key the map with a string built as name plus a separator plus page. A plain string concatenation turns a null page into the text "null" rather than throwing. That matters because I store the records in a ConcurrentHashMap, which rejects null keys, and the existing methods accept whatever the caller passes for page.

I pick a ConcurrentHashMap rather than a plain HashMap because ad SDK callbacks commonly arrive on background threads while clicks come from the UI thread. The static lastClickTime field already shows the class is used from arbitrary places without locking. The clicked flag inside the record is marked volatile for the same reason: a click on one thread followed by a close on another should see it.

The new public method, reportClose(name, page, channel), removes the slot's record and sends an event with action "cls", plus "page" and "ch" like the other events. If a record existed, it adds "sh_dur" and "clk". I chose "cls" because "cl" is already taken by clicks and the codes in this file are short abbreviations. The duration is written as a string built with the same ""+value idiom that reportLoadSuccess uses for "ld_tm", so both timing fields in this event stream have the same JSON type. When no record exists, for example a close reported for an ad whose success was never reported, the event still goes out, just without the two extra fields. That way a missing success report does not also hide the close.

Removing the record on close, rather than only reading it, keeps the map from growing with every show. It also means a second close for the same slot does not report a duration measured from a show that has already been closed.

There is another stale-state case. A show succeeds, the caller never reports a close, and later the same slot is shown again. If the record survived, a later close would still measure from the new success anyway, because the success report overwrites the record with a fresh timestamp and clears the clicked flag by creating a new record. But a click between the new show start and the new success would land on the old record and be lost when the success overwrites it. To keep the boundary clean, reportShowStart drops any existing record for the slot. Clicks before the new success then find no record and mark nothing, which is correct: nothing new is on screen yet.

For clicks, reportClick looks up the record for (packageName, page) and sets clicked when one exists. I do this outside the 500 ms debounce on purpose. The debounce exists to avoid sending duplicate "cl" events. Whether it suppresses a particular event says nothing about whether the user clicked this ad. Because lastClickTime is global across all slots, a click on one ad shortly after a click on another would otherwise never be counted as a click in the close event. The click event itself is untouched: same action, same fields, same debounce, and lastClickTime is still updated on every call.

Existing behaviour stays as it was elsewhere. reportShowSuccess still sends exactly the same "sh_ok" payload and only records a timestamp first. reportShowStart still sends the same "sh_st" payload and only clears the slot first. The load methods and reportShowFallback do not change. I considered clearing the record in reportShowFallback too. A failed show is normally preceded by a show start that already cleared the slot, so that would add nothing.

The class comment says the tool collects load, show and click data. Once close events exist it has to mention closing too, so that sentence is updated. The EventBuilder comment stays as it is.

A worked example: reportShowSuccess("x", "home", "a", false, 0) at time 1000, reportClick("x", "home", "a") at 3000, reportClose("x", "home", "a") at 6000. Today there is no close method at all, and the only events are "sh_ok" and "cl". With the change, the same "sh_ok" and "cl" are sent, followed by a "dd_ad" event with sid "x", ad_act "cls", page "home", ch "a", sh_dur "5000" and clk true. Second example: reportClose("y", "list", "b") with no prior success for that slot sends sid "y", ad_act "cls", page "list", ch "b" and no sh_dur or clk. A follow-up close right after the first example likewise carries no duration, because the first close consumed the record.

A test should pin down five things. The duration is measured from show success, not show start. A click inside the debounce window still sets clk to true. A show start clears the clicked state from an earlier show of the same slot. Two slots that differ only by page keep separate records. A close without a record omits both extra fields rather than sending zero or false. A simple test could also check that a null page neither throws nor shares a record with a real page named "null". In fact the two would collide, which is an accepted limitation of the string key.

@@ -5,12 +5,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 广告事件上报工具，用于统一收集广告加载、展示和点击
+ * 广告事件上报工具，用于统一收集广告加载、展示、点击和关闭
  * 相关的埋点数据。
  */
 public class AdEventTracker {
     public static long lastClickTime = 0;
+
+    /**
+     * 记录每个广告位（名称 + 页面）最近一次展示成功的时间以及之后是否被点击，
+     * 供关闭事件计算展示时长。
+     */
+    private static final Map<String, ShowRecord> showRecords = new ConcurrentHashMap<>();
+
+    private static class ShowRecord {
+        final long shownAt;
+        volatile boolean clicked = false;
+
+        ShowRecord(long shownAt) {
+            this.shownAt = shownAt;
+        }
+    }
+
+    private static String slotKey(String name, String page) {
+        return name + "|" + page;
+    }
 
     public static void reportLoadSuccess(String packageName, String page, String channel, boolean preload, boolean fromCache, int retryCount, long loadMs) {
         AdEventTracker.EventBuilder builder = new AdEventTracker.EventBuilder(packageName);
@@ -47,6 +69,10 @@
 
     public static void reportClick(String packageName, String page, String channel) {
         long ct = System.currentTimeMillis();
+        ShowRecord record = showRecords.get(slotKey(packageName, page));
+        if (record != null) {
+            record.clicked = true;
+        }
         if(ct - lastClickTime > 500) {
             AdEventTracker.EventBuilder builder = new AdEventTracker.EventBuilder(packageName);
             builder.withAction("cl")
@@ -58,6 +84,7 @@
     }
 
     public static void reportShowSuccess(String name, String page, String channel, boolean fromCache, int retryCount) {
+        showRecords.put(slotKey(name, page), new ShowRecord(System.currentTimeMillis()));
         AdEventTracker.EventBuilder builder = new AdEventTracker.EventBuilder(name);
         builder.withAction("sh_ok")
                 .putBoolean("cache", fromCache)
@@ -68,6 +95,7 @@
     }
 
     public static void reportShowStart(String name, String page, String channel, boolean fromCache) {
+        showRecords.remove(slotKey(name, page));
         AdEventTracker.EventBuilder builder = new AdEventTracker.EventBuilder(name);
         builder.withAction("sh_st")
                 .putBoolean("cache", fromCache)
@@ -84,6 +112,23 @@
                 .putBoolean("cache", fromCache)
                 .putString("ch", channel)
                 .putInt("rf_c", retryCount);
+        builder.send();
+    }
+
+    /**
+     * 上报广告关闭事件。若该广告位之前上报过展示成功，
+     * 则附带展示时长（毫秒）以及关闭前是否被点击。
+     */
+    public static void reportClose(String name, String page, String channel) {
+        ShowRecord record = showRecords.remove(slotKey(name, page));
+        AdEventTracker.EventBuilder builder = new AdEventTracker.EventBuilder(name);
+        builder.withAction("cls")
+                .putString("page", page)
+                .putString("ch", channel);
+        if (record != null) {
+            builder.putString("sh_dur", "" + (System.currentTimeMillis() - record.shownAt))
+                    .putBoolean("clk", record.clicked);
+        }
         builder.send();
     }
 
